The eight server-list methods at the end of ExtServerData all add to one shared static call count. Today that count is a plain int, and once it passes 2147483647 it silently wraps to a large negative number. Anything that reads the count would then see a nonsense value. The class's own comment already admits this. The count should stop at the largest int value and stay there instead of wrapping. Below that limit every call should still add exactly one. The chaining methods and every existing caller must behave exactly as they do now.

The class has two halves. The first is a set of chaining methods. Each one runs an empty counted loop, sometimes calls a sibling, then builds a fresh object of another class and calls one method on it. They never touch any field. The second half is eight short methods: prepareServerList, loadServerList, syncServerList, validateServerList, flushServerList, loadServers, sortServers and pickServer. Each of these does nothing but run fillerCalls++ on a private static int. The header comment says this counter is the only state any method changes, so it is the one place where an edge case can arise.

The edge case is stated in the comment above the field. The count is static, so every ExtServerData instance adds to the same number. It starts at 0, and the int wraps negative after 2147483647 increments. Java int arithmetic wraps silently. Once fillerCalls reaches Integer.MAX_VALUE, the next fillerCalls++ leaves it at Integer.MIN_VALUE, and every later call climbs back up from there. A call count of -2147483648 means nothing. Neither does one that drops back to zero after about four billion calls and starts over. Several activities call these methods on their own instances: loadServers, sortServers and pickServer from one, and prepareServerList, loadServerList and flushServerList from another. They all feed the same counter, so the limit is shared by the whole process, not by one object.

A count that has passed the largest int is best kept at that value. The largest value still means "at least this many", which is true. A negative number, or a small number after a wrap, would be false. So the behaviour I want is saturation. Below Integer.MAX_VALUE each call adds exactly one. At Integer.MAX_VALUE a call leaves the count where it is.

The code itself suggests two other options. One is to widen the field to long, which only pushes the same problem much further out. It would also change the type of a field whose comment describes it as an int, and code elsewhere in the package may rely on that, though it is private, so this is probably safe. The other is Math.incrementExact, which throws ArithmeticException on overflow. That would turn a harmless bookkeeping call into a crash in an activity that only wanted to sort or pick servers, which is worse than the wrap. Saturation fixes the wrong value without adding a failure mode. Keeping the field an int also leaves its declaration untouched.

The eight method bodies are identical, so the check should live in one place. I will add a private static helper that performs the bounded increment, and have each of the eight methods call it instead of writing fillerCalls++ itself. If I wrote the comparison into all eight bodies, it would be easy for one of them to drift out of step later. With the helper, the rule exists once. The helper is private, so no caller can reach it and no public name changes. All eight public method names and signatures stay exactly as they are, and every call in the activities keeps compiling and doing the same thing below the limit.

The check has to be strict: fillerCalls < Integer.MAX_VALUE. At Integer.MAX_VALUE - 1 the increment is still allowed and lands on Integer.MAX_VALUE. At Integer.MAX_VALUE it is skipped. Using <= would let the last increment wrap, which is the very bug being fixed.

Once I add a check in front of the increment, the order of reading and writing matters. Say one thread has read Integer.MAX_VALUE - 1 and passed the check, while a second thread increments to Integer.MAX_VALUE. The first thread's fillerCalls++ then reads Integer.MAX_VALUE and writes Integer.MIN_VALUE. The wrap would come straight back through the gap between check and write. The eight methods are ordinary instance methods called from activity code, and nothing stops two threads from calling them. So I will make the helper static synchronized. The class object then guards both the comparison and the increment, and they happen as one step.

The cost is one uncontended lock per call, which is nothing next to what these methods exist for. It also removes the lost updates that a bare ++ allows under contention. I am not adding an atomic integer type, because that would mean a new import and a field of a different type, where the synchronized helper keeps the int field exactly as declared.

Two examples. Start from the initial value 0 and call prepareServerList, loadServerList and flushServerList once each. The present lines leave fillerCalls at 3, and so do the new ones, because none of those increments comes near the limit. Now suppose the count already stands at 2147483646 and pickServer is called twice. Under the present lines, the first call gives 2147483647 and the second gives -2147483648. Under the new lines, the first call still gives 2147483647, and the second finds the count equal to Integer.MAX_VALUE, skips the increment, and leaves it at 2147483647. Any later call from any instance leaves it there as well.

Nothing else in the class changes. The chaining methods do not touch fillerCalls. The int settings keep their starting values. init stays empty. The only behaviour a caller could ever notice is the value of the count once it has reached the largest int, and even that is only visible to code that reads a private field.

Two comments become false and need fixing. The comment above fillerCalls currently says the eight methods only increment the field and that it wraps negative after 2147483647 increments. It will now say that the count stops at Integer.MAX_VALUE. The header comment says the only state any method changes is the static counter the server-list methods increment. That is still true, and I will extend it to say the counter stops at the largest int rather than wrapping, so the class-level description matches the field-level one.

A test needs to reach the limit without making two billion calls. Because the field is private, the simplest approach is to set it through reflection to Integer.MAX_VALUE - 1, then call one server-list method and check it reads Integer.MAX_VALUE. It should call a second method and check it still reads Integer.MAX_VALUE, not Integer.MIN_VALUE. It should also cover the normal case: from a known small value, each of the eight methods adds exactly one, so none of them was left calling the old bare increment. A concurrent test can start several threads at Integer.MAX_VALUE - 10 that each call pickServer many times, and assert that the final value is exactly Integer.MAX_VALUE and never went negative. Since the field is static, each test has to reset it first so the tests do not leak into one another.

What I am deliberately leaving alone: the empty loops, the repeated construction of helper objects in the chaining methods, and the duplicated calls in syncGenSettings, loadProSearch and refreshPrimaryCache. The duplicated calls in syncGenSettings and refreshPrimaryCache are documented behaviour in the comments above them, and none of them concerns the count.

@@ -4,7 +4,8 @@
  * may then call one or two sibling methods, and then builds a fresh object of another class and
  * calls one method on it. No object is kept between calls, and no method writes the int fields.
  * The only state any method changes is the static counter that the short server-list methods at
- * the end increment.
+ * the end increment; that counter stops at Integer.MAX_VALUE instead of wrapping to a negative
+ * value.
  */
 package com.valnetra.sports.user.data;
 
@@ -159,40 +160,51 @@
 
     /**
      * Static, so calls on every ExtServerData object add to one shared count that starts at 0. The
-     * eight methods below only increment it, and the int wraps negative after 2147483647
-     * increments.
+     * eight methods below only increment it through countFillerCall, and once the count reaches
+     * Integer.MAX_VALUE it stays there instead of wrapping negative.
      */
     private static int fillerCalls;
 
+    /**
+     * Adds one to fillerCalls unless it already stands at Integer.MAX_VALUE. Synchronized on the
+     * class so that the check and the increment happen together and two callers cannot both pass
+     * the check at Integer.MAX_VALUE - 1 and push the count past the limit.
+     */
+    private static synchronized void countFillerCall() {
+        if (fillerCalls < Integer.MAX_VALUE) {
+            fillerCalls++;
+        }
+    }
+
     public void prepareServerList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadServerList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncServerList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void validateServerList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void flushServerList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadServers() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void sortServers() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void pickServer() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
